The text dialog service is created once and reused for every text dialog, but the OK button and the show callback read the edit field and picture button from shared state that each new dialog overwrites. If a second dialog is opened while an earlier one is still on screen, pressing OK in the earlier dialog copies the later dialog's text into the earlier dialog's TextView and callback. The show callback can also resize the wrong dialog's button. Each dialog should read and resize only its own views, however many dialogs the service has opened.

Today getDialog keeps the edit field and the picture button in two instance fields, editText and imageButton, and overwrites them on every call once the dialog has been shown. The positive button's listener and the show listener are anonymous classes that read those fields when they run, not when they are created. The comment on the fields says this outright: the listeners "see the views from the latest call". That is harmless only while one dialog exists at a time.

The service is not created per dialog. The program builds a single TextDialogService and wraps it in a DialogServiceFactory that is kept as a static value, so every text dialog in the app probably goes through the same instance and the same two fields. Nothing in getDialog stops a second call while an earlier dialog is still open, and a field edited from inside another dialog, or from two controls tapped quickly, could well do exactly that.

Take two calls on the shared instance. Dialog A is opened for TextView tA with beforeText "alpha", and dialog B is then opened for tB with beforeText "beta". Now editText points at B's field. The user goes back to A, types "hello" and presses OK. A's onClick runs with A's textView and A's keywordUpdate captured, but it reads the shared editText, so tA becomes "beta" and the callback receives "beta"; "hello" is lost. With the change, A's onClick looks up the field of the dialog it was invoked for, so tA becomes "hello" and the callback receives "hello". B's OK, as before, writes B's own text.

The show listener has the same weakness in a narrower window. Dialog posts the show callback, so it runs after getDialog has stored the button, and the current code depends on that. If a second getDialog call runs before the first dialog's posted callback, the first callback measures and resizes the second dialog's button using the first dialog's image resource. A button sized for a 400x200 picture on a 300 pixel wide button would be 300x150, and that size would land on a button showing a different picture.

The listeners already know which dialog they belong to: onClick and onShow both receive the DialogInterface they fire for. An AlertDialog is what is passed, so casting it back to AlertDialog and calling findViewById with R.id.editText or R.id.goProDialogImage gives exactly that dialog's views. That is the lookup getDialog itself performs after show, so the same ids and the same generic findViewById form are used. By the time either listener runs, show has installed the content, so the lookup succeeds.

The other approach the code suggests is to keep the fields and create a fresh TextDialogService per dialog. That would mean changing the caller that builds the single instance, and it would leave a class whose correctness depends on how it is held. Another option is to look the views up after show into final locals and capture those. But the listeners are attached to the builder and the dialog before show, so the locals would not exist yet when the anonymous classes are written. Reading from the listener's own dialog argument avoids both problems and keeps the method's order of work as it is.

With the listeners no longer reading shared state, the two fields have no reader left, so they go, together with their comment. The lookups after show become locals of the same names, so setText, setHint and setBackgroundResource keep working on the dialog just shown. Dropping the fields also means the service no longer holds views, and through them a Context, of a dialog that was dismissed long ago. The class header comment says the views are stored in fields, and the comment before the button lookup says the show listener reads that field. Both become false and need rewording to say that each listener finds its own dialog's views.

The edge cases stay as they were. onClick keeps its null check on the looked-up field, so if the layout ever lacks R.id.editText the OK button still does nothing rather than crash. In onShow, a missing button or an undecodable image still throws inside the existing try and is swallowed by the empty catch, as today. The cancel button is untouched. The unused layout argument and the fixed R.layout.input_dialog_layout stay as they are, because that is a separate matter. The order in onClick, TextView first and callback second with the same string, is kept.

Callers see no signature change: getDialog keeps its parameters and return type, and IDialogService is still implemented the same way, so the factory construction keeps working. The one visible difference is the intended one. With overlapping dialogs, OK now reports the text of the dialog that was pressed. With a single dialog at a time, behaviour is identical: the same view is found whether it comes from a field or from the dialog.

A test on a device or Robolectric should open two dialogs from one TextDialogService with different beforeText values and different TextViews and callbacks. It should then set text in the first dialog's field, click its positive button, and assert that the first TextView and the first callback get that text while the second TextView stays untouched. A second check should confirm that after both show callbacks run, each button's height matches its own image's aspect ratio against its own width.

@@ -1,8 +1,9 @@
 /*
  * Shows a text-input dialog whose OK button copies the entered text into a given TextView and
  * passes it to a KeywordUpdate callback. getDialog builds and shows the dialog, then looks up the
- * edit field and picture button from the shown layout and stores them in fields. The show listener
- * then resizes the button so it keeps the picture's aspect ratio.
+ * edit field and picture button from the shown layout to fill them in. The listeners look up the
+ * views of the dialog they fire for, so dialogs that are open at the same time never read each
+ * other's views. The show listener resizes the button so it keeps the picture's aspect ratio.
  */
 package com.dorlelin.voicebridgeplus;
 
@@ -18,12 +19,6 @@
 import android.widget.TextView;
 
 public class TextDialogService implements IDialogService{
-    /**
-     * Set on each getDialog call; the OK listener and show listener read these fields, not local
-     * copies, so they see the views from the latest call.
-     */
-    private EditText editText;
-    private ImageButton imageButton;
 
     public void getDialog(final Context context, LayoutInflater inflater, int layout,
                           final TextView textView, final int image, int hint, String beforeText,
@@ -35,6 +30,9 @@
         builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // User clicked OK button
+                // Read the field of the dialog that was clicked, not of one opened later by this
+                // shared service.
+                EditText editText = ((AlertDialog) dialog).findViewById(R.id.editText);
                 if (editText != null){
                     // Text goes to the TextView first, then the same string is passed to the
                     // callback.
@@ -56,6 +54,10 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 try {
+                    // Resize the button of the dialog being shown, even if another dialog was
+                    // opened from this service before this callback runs.
+                    ImageButton imageButton = ((AlertDialog) dialog).findViewById(R.id.goProDialogImage);
+
                     // Button height is scaled from its width: a 400x200 picture with a 300 pixel
                     // wide button gives 300*200/400 = 150, so the button becomes 300x150.
                     Bitmap bitmapOrg = BitmapFactory.decodeResource(context.getResources(), image);
@@ -78,13 +80,13 @@
         // views only after this call.
         dialog.show();
 
-        editText = dialog.findViewById(R.id.editText);
+        EditText editText = dialog.findViewById(R.id.editText);
         editText.setText(beforeText);
         editText.setHint(hint);
 
-        // The show listener reads this field; Dialog posts that callback, so it runs after this
-        // method has stored the button.
-        imageButton = dialog.findViewById(R.id.goProDialogImage);
+        // The show listener looks this button up again from its own dialog; Dialog posts that
+        // callback, so it runs after this method has set the background.
+        ImageButton imageButton = dialog.findViewById(R.id.goProDialogImage);
         try{
             imageButton.setBackgroundResource(image);
         }catch (Exception e){
